The custom color dialog previews directly on the main screen: every color change repaints the top or bottom view at once, and closing the dialog keeps whatever was last painted. Someone who drags across the picker by accident, or only wants to try a color, has no way back to what they had. Let the user hold the top or bottom tab to return that half to the background it had when the dialog opened. The other half and the currently selected tab should not change, and picking colors afterwards should work as before.

The dialog has no separate preview. When the color view reports a color, the listener builds a hex string, parses it and calls `setBackgroundColor` straight on `topView` or `bottomView` of the activity, depending on `isTop`. Nothing reads the old background first, so it is gone from the dialog's point of view after the first change. The `rlDimisss` handler only calls `extra?.dismiss()`, so closing the dialog does not bring the old background back either.

Take a top view whose background is plain green, 0xFF00FF00, and a user who touches red in the picker. The listener receives -65536, `selectColor` becomes "#FFFF0000", and the top view turns red. Dismissing leaves it red. The only way back today is to find that exact green again by hand in the picker, which is close to impossible on a gradient.

I don't want to make dismissing restore the old colors, because dismissing is how a user accepts a color today, and the dialog would then never keep anything. A dedicated reset button would need a new element in the dialog layout. Holding a tab fits what is already there: the two tabs name the two halves, and their taps are already taken by selection. The gesture has no hint on screen, which is a real drawback, but it takes nothing away from people who never discover it.

The obvious implementation, keeping a reference to `view.background` and setting it back later, has a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the color of that same drawable instead of installing a new one. In the green example the saved reference would report red after the pick, and setting it back would do nothing. So for a `ColorDrawable` I have to copy the color value at the time the dialog opens and repaint with it.

Any other background, such as a gradient, a bitmap or none at all, behaves differently. There the first `setBackgroundColor` installs a fresh `ColorDrawable`, and the old drawable is left alone. Keeping the reference and assigning it to `view.background` is correct in that case, and assigning null correctly leaves the view without a background. With the new code the green view gets 0xFF00FF00 painted again, while a view that opened with a gradient gets that same gradient drawable back.

Each half now needs a view, its opening drawable and possibly its opening color. Adding those as loose locals next to `isTop` would mean two copies of each and another top-or-bottom branch in the restore path. I prefer a small private class, `FillHalf`, that holds one view with its opening background and offers `paint` and `restore`. `isTop` then becomes `selectedHalf`, which points at one of the two instances, and the branch in the color listener shrinks to a single `paint` call with the same parsed color.

The instances have to be created inside `onInit`, not as properties of the configurator. The locals there are fresh for each initialisation, so reopening the dialog captures the background on screen at that moment, including a color accepted the previous time. If capture happened only once per configurator, a reused instance could jump back further than the user expects. The views are looked up once per initialisation instead of on every color change. That is safe as long as the activity keeps its binding while the dialog is up, which it probably does.

The long-click handlers return true, so the platform treats the press as handled and does not also deliver a click. This matters when the user holds the tab that is not selected: the held half is restored, `selectedHalf` keeps pointing at the other one, and the next color goes where the styled tab says it will. `ViewClickBinder` probably uses an ordinary click listener, which coexists with a long-click listener. If it intercepts touch events instead, the hold might not arrive, so that still has to be checked on a device.

Holding a tab before any color is picked is harmless, since it reapplies the same color or the same drawable. Holding repeatedly gives the same result each time because the captured values never change. `selectColor` keeps the last picked value after a restore, but the color listener overwrites it before parsing, so the stale string cannot reach the screen. Both places that open this dialog construct the configurator with just the activity, and that constructor stays the same.

A test should open the dialog over a solid green top view, report red, hold the top tab and expect 0xFF00FF00, because that case fails if only the drawable reference is kept. A second should start from a drawable that is not a `ColorDrawable` and expect the same instance back. A third should paint both halves, hold the tab that is not selected, and check that the other half keeps its color and that the next pick still paints the selected half.

@@ -1,12 +1,14 @@
 /*
  * Sets up the custom color dialog: a window with no horizontal margin and 0.8 dim whose picked
- * colors repaint the main activity's top or bottom view. Inside onInit, isTop is a local flag
- * shared by the tab click handlers and the color listener. The tabs set the flag and restyle
- * themselves, and each color change reads it to pick which view to paint.
+ * colors repaint the main activity's top or bottom view. Inside onInit, selectedHalf is a local
+ * shared by the tab click handlers and the color listener. The tabs set it and restyle
+ * themselves, and each color change paints the half it points at. Holding a tab puts its half
+ * back to the background it had when the dialog opened.
  */
 package com.draririo.ambientfilllight.module.main
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import colorpicker.ColorChangedListener
 import com.draririo.ambientfilllight.R
@@ -25,24 +27,36 @@
         dialog.horizontalMargin = 0f
         dialog.gravity(false)
         dialog.dimAmount(0.8f)
-        // isTop and selectColor are locals of this init call, so each time the dialog initialises
-        // it starts on the top tab with an empty color.
+        // The halves and selectColor are locals of this init call, so each time the dialog
+        // initialises it starts on the top tab with an empty color and remembers the backgrounds
+        // that are on screen at that moment.
         dialog.onInit = { binding: DialogCustomeSelectColorBinding, extra ->
-            var isTop = true
+            val topHalf = FillHalf(activity.getBinding().topView)
+            val bottomHalf = FillHalf(activity.getBinding().bottomView)
+            var selectedHalf = topHalf
+            // Returning true consumes the press, so holding a tab does not also select it.
+            binding.llTop.setOnLongClickListener {
+                topHalf.restore()
+                true
+            }
+            binding.llBottom.setOnLongClickListener {
+                bottomHalf.restore()
+                true
+            }
             ViewClickBinder.bindClick(binding.rlDimisss) {
                 extra?.dismiss()
             }
             ViewClickBinder.bindClick(binding.llTop) {
                 // The active tab gets the #FF5F5F text and its underline, while the other tab
                 // turns gray and loses its line.
-                isTop = true
+                selectedHalf = topHalf
                 binding.tvPicture.setTextColor(Color.parseColor("#FF5F5F"))
                 binding.pictureLine.visibility = View.VISIBLE
                 binding.tvVideo.setTextColor(Color.parseColor("#666666"))
                 binding.videoLine.visibility = View.GONE
             }
             ViewClickBinder.bindClick(binding.llBottom) {
-                isTop = false
+                selectedHalf = bottomHalf
                 binding.tvVideo.setTextColor(Color.parseColor("#FF5F5F"))
                 binding.videoLine.visibility = View.VISIBLE
                 binding.tvPicture.setTextColor(Color.parseColor("#666666"))
@@ -60,19 +74,7 @@
                     // accepts.
                     it.toHexString().uppercase().also { hex ->
                         selectColor = "#${hex}"
-                        if (isTop) {
-                            activity.getBinding().topView.setBackgroundColor(
-                                Color.parseColor(
-                                    selectColor
-                                )
-                            )
-                        } else {
-                            activity.getBinding().bottomView.setBackgroundColor(
-                                Color.parseColor(
-                                    selectColor
-                                )
-                            )
-                        }
+                        selectedHalf.paint(Color.parseColor(selectColor))
                     }
                 }
 
@@ -87,4 +89,25 @@
             }
         }
     }
+
+    // One half of the main screen, together with the background it had when the dialog opened.
+    private class FillHalf(private val view: View) {
+        private val openedBackground = view.background
+
+        // setBackgroundColor recolors an existing ColorDrawable in place, so the color is copied
+        // here. The drawable alone would only give back the last picked color.
+        private val openedColor = (openedBackground as? ColorDrawable)?.color
+
+        fun paint(color: Int) {
+            view.setBackgroundColor(color)
+        }
+
+        fun restore() {
+            if (openedColor != null) {
+                view.setBackgroundColor(openedColor)
+            } else {
+                view.background = openedBackground
+            }
+        }
+    }
 }
